Each of the seven clock checks can print a line that contradicts what it measured. The backward test and the stood-still test look at different clock readings, so a check can claim time moves forward when the last reading is behind the baseline. Each check should reach its verdict from one baseline and one later reading, with the same rule in all seven. The three printed texts and the method names stay as they are. When the clock ticks or is set back mid-check, the chosen line may differ from today's. The rule should be testable with chosen readings, and the comments should match.

The clock checks are meant to answer one question: compared with a baseline, did the clock go back, stay put or move on? Each one stores a baseline from currentTimeMillis, then asks the clock again inside the first condition and, if that condition fails, yet again inside the second. So up to three readings take part in a verdict that is worded as if there were two.

The cause of the trouble is that the else branch is only sound if both conditions speak about the same number. Ruling out "less than" and ruling out "equal" leaves "greater than" for a single value. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another, so the forward line is reached without anything having been shown to be greater than the baseline.

A concrete case makes it plain. Take a baseline of 2000, a next reading of 2000 and a third of 1999, which can happen if the system time is set back at that moment. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not equal to 2000. The check then prints "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it.

There is a milder version that needs no clock adjustment at all. With a baseline of 2000 and then 2000 and 2001, the present lines print the forward message, though the reading the first condition looked at had not moved. With 2000, 2001 and 2000 they print "Time stood still!" after having already seen the clock ahead. The comment in checkClockOne even records that the later readings can differ, so this is a known quirk of the code and not a misreading of it.

The remedy is to take the later reading once, keep it, and base both comparisons on it. For the first case, 2000 and then 2000, the verdict becomes "Time stood still!", and the third reading of 1999 is never taken. If the later reading itself is 1999, the verdict is "Time travelling, woo hoo!", which is also what the present lines give. If it is 2001, the verdict is the forward line, and now that line is actually backed by a larger value.

I could make that repair in place by adding a local variable to each of the seven methods. It would be correct, but the same three-branch block would still exist seven times, and the next adjustment to the rule would again have to be made seven times without a slip. The bodies are identical, so nothing is lost by having them all go through one private helper, reportClockMovement, that takes the two readings and prints the outcome.

I also want the decision separated from the reading of the clock. As long as the comparison is welded to currentTimeMillis, nobody can ask what happens for 2000 and 1999 without changing the machine's time. A small nested enum, ClockMovement, with a between method that takes two long values, gives the rule a place where it can be called with any numbers. The three outcomes are a closed set and each has exactly one line of text, so carrying the text on the constant fits better than a method that returns bare strings.

Visibility deserves a thought. The helper that prints can be private, since only the seven checks need it. The enum stays package-private, so a test in the same package can reach between and getMessage without the activity's public surface growing. A nested enum is implicitly static, so using it needs no instance of the activity, and the helper is static as well because it touches no instance state.

The comparison itself stays as a plain less-than followed by an equality test, in the same order as now. I avoid subtracting the two readings and looking at the sign, because a difference of two long values can overflow for extreme inputs while direct comparison cannot. Real clock values are nowhere near that range, but a method open to arbitrary arguments should simply be right for all of them.

Another option would be to switch to a monotonic source such as System.nanoTime. That would defeat the purpose: a monotonic clock is designed not to go back, so the time-travel line would become practically unreachable. The checks are about the wall clock, which can be set back, and they should go on reading it through currentTimeMillis.

What a caller can notice is narrow. Each check still prints exactly one line, still to System.out, with the same three texts. Method names, return types and the lack of parameters are unchanged, so whatever invokes them keeps compiling. The difference is confined to runs where the second and third readings would have fallen on different sides of the baseline, or one of them on it. A tick that arrives after the one later reading no longer counts, so some runs that print the forward line today will print the stood-still line instead.

The comments have to move with the code. The description above checkClockOne gives an example with two further readings, 2000 and then 2000, which stops making sense once there is only one. The remark about fresh reads in its body goes away along with the behaviour it describes. The opening comment calls the methods self-contained and speaks of later readings in the plural; the clock checks will lean on a shared helper, so it should say that they share no state and that two readings are compared.

A test should pin the rule at its boundary, using the numbers the comments already favour. For a baseline of 2000, a later value of 1999 must classify as BACKWARD, 2000 as STOOD_STILL and 2001 as FORWARD. A second set of assertions should tie each constant to its exact text, since those strings are the visible output. One pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, must come out as BACKWARD and would catch anyone who later rewrites the comparison as a subtraction.

The checks themselves are harder to test tightly because they read the real clock. The most that can honestly be asserted is that a call prints one line and that it is one of the three known texts; asserting which one would make the test depend on timing. That is acceptable, because what remains outside the testable rule is two consecutive readings and a println, with no branch left in which a wrong verdict could hide.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows a fixed layout in onCreate and holds no state of its own. The
- * other methods are self-contained and can run in any order. Nine static greeters print Hello, and
- * the clock checks print one of three lines depending on later currentTimeMillis readings. The
+ * other methods share no state and can run in any order. Nine static greeters print Hello, and the
+ * clock checks print one of three lines depending on how two currentTimeMillis readings compare. The
  * raiseFailure methods always throw an unchecked wrapper, the currentDate methods return new Date
  * objects, and the spin loops run ten empty steps.
  */
@@ -49,46 +49,71 @@
 	}
 
     /**
-     * Prints exactly one of three lines. For example, with baseline 2000, a next read of 1999
-     * gives the time-travel line, while next reads of 2000 and then 2000 give the stood-still
-     * line.
+     * How the wall clock moved between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, as after the system time has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings give the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a baseline. For example, with baseline 2000, a later
+         * reading of 1999 is BACKWARD, 2000 is STOOD_STILL and 2001 is FORWARD.
+         */
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the line for the movement
+     * between the two readings.
+     */
+    private static void reportClockMovement() {
+        // The later reading is taken once and kept, so the whole verdict rests on the same pair.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, later).getMessage());
+    }
+
+    /**
+     * Prints exactly one of three lines. For example, with baseline 2000, a later reading of 1999
+     * gives the time-travel line, while a later reading of 2000 gives the stood-still line. The
+     * other clock checks behave the same.
      */
     public void checkClockOne() {
         
-        // baseline is read once; each later condition makes its own fresh read, so the second and
-        // third readings can differ.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
         
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
         
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	/**
 	 * Catches the Exception it just threw and rethrows it as a RuntimeException, keeping the
@@ -105,14 +130,7 @@
 
     public void checkClockFour() {
         
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	/**
 	 * A new Date per call, holding the current time in milliseconds; the caller owns the returned
@@ -133,14 +151,7 @@
 
     public void checkClockFive() {
         
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	public Date currentDateTwo() {
         
@@ -149,14 +160,7 @@
 
     public void checkClockSix() {
         
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	public Date currentDateThree() {
         
@@ -198,14 +202,7 @@
 
     public void checkClockSeven() {
         
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	/**
 	 * Same as raiseFailureOne; a caller can unwrap the message Failed through getCause().
